The choose message delivers its choices as a JSON array packed into the plain `msg` string, and the class offers no way to read them as anything else. Code that wants the choices has to parse that string itself and know what an entry looks like. An entry obtained that way also loses its `userId`, `holdUserId`, `giveUp`, `position` and `holdPosition` when it passes through a Parcel. The message should hand out its choices as typed entries, let a caller pick one user's choice, and keep every entry value across a Parcel. The JSON payload must stay as it is.

The class plays two roles at once. As a room message it carries `user`, `mentionedInfo` and `msg`. As an element type it has five more fields, `userId`, `holdUserId`, `giveUp`, `position` and `holdPosition`, all annotated for Gson but absent from what the byte-array constructor reads and from what goes into the Parcel. The header comment says this openly: those five move only through their accessors, and neither wire form carries them.

The second role shows in how the program uses it. `MainActivity` casts the incoming content to `MakeLoveChoose`, takes `getMsg()`, and runs that string through `GsonUtils` with a type token for a list of `MakeLoveChoose`. So the string inside the message is an array whose elements are of this very class. The knowledge that `msg` is an array of choices lives with the consumer and not with the message, and any further consumer would have to repeat it.

The Parcel side is the sharper gap. `writeToParcel` writes `getMsg()` and then the user info, and the Parcel constructor reads those two back. For the outer message that is nearly enough, because everything it received except `mentionedInfo` sits in those parts. For an entry it is nearly useless, since all the interesting values are in the five fields that are skipped. Nothing fails when this happens; the entry simply comes out with zeros and false.

Take a message whose `msg` is `[{"userId":7,"holdUserId":9,"giveUp":false,"position":1,"holdPosition":4}]`. Today the only thing on offer is `getMsg()`, which gives back that text. If a caller parses it and puts the entry in a Parcel, the copy has `userId` 0, `holdUserId` 0, `position` 0 and `holdPosition` 0. With the new code, `getChoices()` returns a list of one entry with 7, 9, false, 1 and 4, and a Parcel round trip of that entry gives the same five values.

An alternative is to put the five fields into the message's own JSON, as sibling keys next to `msg`. I reject it. The payload is shared with whoever sends and receives these messages, and one set of fields cannot describe an array of several choices anyway. The array already has a place inside `msg`, so the right move is to interpret what arrives. `encode` keeps producing the same keys with the same values.

For the parsing itself I could reuse the Gson route that `MainActivity` takes, but this class already reads JSON through `JSONObject`, and its error handling is built around `JSONException`. A `JSONArray` loop fits that style and needs no helper from elsewhere. It also lets one odd element be passed over without giving up on the rest. Each object goes to a private constructor that takes a `JSONObject`, so the field mapping sits in one place.

Two parsers for the same entry shape bring a risk of drift: Gson reads the names in the annotations, while the new constructor looks keys up by hand. I therefore put the key names in constants and use them in both. The values are the same strings as now, so Gson still finds what it finds today, and since the constants are static Gson leaves them out by default. The outer `msg` key in the byte-array constructor and in `encode` uses the same constant, so that name is not spelled in two ways either.

The odd inputs to `getChoices()` need clear answers. A null or empty `msg` gives an empty list, so callers can loop without a check. Text that is not an array, such as `hello` or `{}`, makes `JSONArray` throw; the exception is printed, as the byte-array constructor does, and the list is empty. An element that is null or a bare number is skipped, because `optJSONObject` returns null for it.

Inside an entry, missing keys should behave as they do for an untouched object. `optInt` and `optBoolean` give 0 and false, which are the field defaults. `optString` would give an empty string for an absent `msg`, though, where a Gson-built entry has null. I guard that with `isNull`, which covers both an absent key and an explicit JSON null, so an entry without its own `msg` keeps null. An unreadable number becomes 0 here and does not reject the whole array, which I accept for a tolerant reader.

Picking out one user's choice is the obvious next question once the entries are typed, so I add `getChoiceByUserId`, which walks the list and compares `getUserId()`. It returns null when nobody matches. If the same id appears twice, the first in array order wins, and the comment says so. I do not build anything on `holdUserId` or `holdPosition`, because their exact meaning is the room logic's business and nothing in this class settles it.

I do not keep the parsed list in a field. `setMsg` is public, so a stored list could disagree with the string, and a new instance field would also enter the Gson mapping unless it were marked to stay out. Parsing on demand costs little for a room-sized array. The consequence is that each call returns fresh objects, and altering them does not alter the message; the method comment states this so nobody relies on it.

For the Parcel, I append the five values after `msg` and the user info, and read them in the same order. Both sides have to change together, because a mismatch shifts every value read afterwards, which is what the existing comment warns about. That comment names the order, so it has to be brought up to date. `giveUp` travels as an int, 1 or 0. A Parcel is a transient form that is not meant for storage, so both ends probably always run the same build. An outer message decoded from bytes just carries zeros there, as it holds today.

Existing callers are unaffected. `getMsg()` still returns the raw string, so the log line and the Gson parse in `MainActivity` get what they get now, and the registration in `RongIMManager` needs only the class. Moving `MainActivity` over to the typed list would be a sensible follow-up, but it is not needed for this to work. The header comment's claim that neither wire form carries the five fields becomes false, so I correct it.

Tests should pin the example array above, a two-entry array to prove the order, and an array like `[null,3,{"userId":7}]`, which should give exactly one entry with `userId` 7 and a null `msg`. Null, empty and malformed `msg` should each give an empty list. A lookup should cover a hit, a miss and a repeated id. A Parcel round trip with all five fields set to distinct values, and `giveUp` true, catches any slip in order, and a value written after the object in the same Parcel should still read back correctly. These need real Android `Parcel` and JSON classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,11 @@
 /*
  * Models a choose-type room message and converts it between the object, UTF-8 JSON bytes (the
  * byte-array constructor and encode) and an Android Parcel (the Parcel constructor, writeToParcel
- * and CREATOR). The JSON form carries user, mentionedInfo and msg. The Parcel form carries msg and
- * user only. userId, holdUserId, giveUp, position and holdPosition move only through their
- * accessors, so neither wire form carries them.
+ * and CREATOR). The JSON form carries user, mentionedInfo and msg. The msg string is itself a JSON
+ * array of choices, which getChoices turns into entries of this same class. userId, holdUserId,
+ * giveUp, position and holdPosition belong to such an entry: they are read from the array inside
+ * msg and are never keys of the message's own JSON. The Parcel form carries msg, user and these
+ * five values.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -18,28 +20,42 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The IM library matches an incoming message's object name against this value to choose this
  * class, so senders must use the same string.
+ *
+ * An instance is either the message itself, with the choices packed into msg, or one entry of that
+ * array, with the five choice values set.
  */
 @MessageTag(flag = 0, value = "room:platform_friend:miai:choose")
 public class MakeLoveChoose extends MessageContent {
 
-    @SerializedName("msg")
+    // Shared by the Gson annotations and the JSONObject code, so both read the same keys.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_HOLD_USER_ID = "holdUserId";
+    private static final String KEY_GIVE_UP = "giveUp";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HOLD_POSITION = "holdPosition";
+
+    @SerializedName(KEY_MSG)
     private String msg;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private int userId;
-    @SerializedName("holdUserId")
+    @SerializedName(KEY_HOLD_USER_ID)
     private int holdUserId;
-    @SerializedName("giveUp")
+    @SerializedName(KEY_GIVE_UP)
     private boolean giveUp;
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     private int position;
-    @SerializedName("holdPosition")
+    @SerializedName(KEY_HOLD_POSITION)
     private int holdPosition;
 
     /**
@@ -67,8 +83,8 @@
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
-            if (jsonObj.has("msg")) {
-                setMsg(jsonObj.getString("msg"));
+            if (jsonObj.has(KEY_MSG)) {
+                setMsg(jsonObj.getString(KEY_MSG));
             }
 
         } catch (JSONException e) {
@@ -92,7 +108,7 @@
                 jsonbody.putOpt("mentionedInfo", getJsonMentionInfo());
             }
             if (!TextUtils.isEmpty(msg)) {
-                jsonbody.put("msg", msg);
+                jsonbody.put(KEY_MSG, msg);
             }
         } catch (JSONException e) {
         }
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Builds one entry from an object of the array inside msg. A missing or unreadable number is
+     * 0, a missing giveUp is false, and a missing or null msg stays null.
+     */
+    private MakeLoveChoose(JSONObject entry) {
+        if (!entry.isNull(KEY_MSG)) {
+            setMsg(entry.optString(KEY_MSG));
+        }
+        setUserId(entry.optInt(KEY_USER_ID));
+        setHoldUserId(entry.optInt(KEY_HOLD_USER_ID));
+        setGiveUp(entry.optBoolean(KEY_GIVE_UP));
+        setPosition(entry.optInt(KEY_POSITION));
+        setHoldPosition(entry.optInt(KEY_HOLD_POSITION));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,15 +141,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes msg first, then user info, which is the order the Parcel constructor reads back.
-        // Changing one side alone misaligns every value read after it.
+        // Writes msg first, then user info, then the five choice values, which is the order the
+        // Parcel constructor reads back. Changing one side alone misaligns every value read after
+        // it.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(getUserId());
+        dest.writeInt(getHoldUserId());
+        dest.writeInt(isGiveUp() ? 1 : 0);
+        dest.writeInt(getPosition());
+        dest.writeInt(getHoldPosition());
     }
 
     public MakeLoveChoose(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setUserId(in.readInt());
+        setHoldUserId(in.readInt());
+        setGiveUp(in.readInt() == 1);
+        setPosition(in.readInt());
+        setHoldPosition(in.readInt());
     }
 
     /**
@@ -134,6 +176,42 @@
             return new MakeLoveChoose[size];
         }
     };
+
+    /**
+     * Reads msg as a JSON array and returns one entry per object in it, in array order. Elements
+     * that are not objects are skipped. An empty msg, or one that is not a JSON array, gives an
+     * empty list. Each call parses msg again, so changing the result does not change the message.
+     */
+    public List<MakeLoveChoose> getChoices() {
+        List<MakeLoveChoose> choices = new ArrayList<>();
+        if (TextUtils.isEmpty(msg)) {
+            return choices;
+        }
+        try {
+            JSONArray array = new JSONArray(msg);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    choices.add(new MakeLoveChoose(entry));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the first entry in msg whose userId matches, or null when there is none.
+     */
+    public MakeLoveChoose getChoiceByUserId(int userId) {
+        for (MakeLoveChoose choice : getChoices()) {
+            if (choice.getUserId() == userId) {
+                return choice;
+            }
+        }
+        return null;
+    }
 
     public int getHoldPosition() {
         return holdPosition;
